The free-tutorial screen always opens on the lesson list. Whoever builds it can pass a title and tutorial details, but cannot ask for the teacher page to be shown first. A link that is really about the teacher still lands on the lesson list, and the user has to tap across. Callers should be able to say which of the two tabs opens first through the fragment's arguments. That tab should also get the blue selected label. Callers that pass nothing new should see exactly what they see today, and an unknown tab value should fall back to the lesson list.

Right now onCreateView adds the two tabs, then calls tabHost.setCurrentTab(0) unconditionally. It then colours the label at index 0 by hand with font_blue, because the VideoFreeTabListener is registered only afterwards and never sees that first selection. The index 0 is hard-wired in two places: the selection and the hand colouring. Nothing in the arguments can change it, even though the arguments are already read for the title ("name") and passed on to both tab fragments.

The fragment is created from several places with a plain new VideoFreeFragment() followed, probably, by setArguments. So the natural way to choose a tab is to carry it in the same Bundle. I will expose a public key, ARG_INITIAL_TAB ("initialTab"), and two public index constants, TAB_TUTORIALS (0) and TAB_TEACHER (1). Callers can then write the index without guessing at magic numbers. I prefer an index over the tab tags: the tags double as the visible Chinese labels, and a caller should not have to repeat display text to pick a tab.

I considered adding a static factory that builds the Bundle. The existing callers construct the fragment directly and I do not know every key they put in the arguments, so a factory would either duplicate their work or miss something. A documented argument key fits how the fragment is already built. Another option the code suggests is letting the child fragment reach into getTabHost() after creation and switch tabs. That would produce a visible flash of the lesson list and depend on timing. Choosing the tab before the view is returned avoids both.

Reading the value happens inside the existing getArguments() != null block. There, getInt(ARG_INITIAL_TAB, TAB_TUTORIALS) yields the lesson list when the key is absent. Outside the block the local starts as TAB_TUTORIALS, so a fragment without arguments also behaves as today. I fetch tabWidget before selecting, so the requested index can be checked against tabWidget.getTabCount(). Anything negative or at or beyond the count falls back to TAB_TUTORIALS rather than being ignored by setCurrentTab and throwing from setTextColor on a missing child. I choose a fallback over clamping: a value such as 7 is a caller mistake, and the safe default page is the list, not whichever tab happens to be last.

The hand colouring moves into a small private helper that takes the index. It is called with the resolved tab instead of the literal 0. The comment above it is rewritten so it speaks of the first selected tab rather than tab 0, while keeping the point that the cast relies on createTabView giving a TextView. The other labels keep whatever colour createTabView gave them, just as the second label does now. The listener is still registered last, so from then on it takes over colouring exactly as before. The class header comment also gains a sentence about the optional argument.

Three examples. Arguments {name: "X", initialTab: 1}: today the key is ignored, the lesson list shows and label 0 is blue. With the change, setCurrentTab(1) is called before the listener exists, the teacher page shows, and label 1 is blue. Arguments {name: "X", initialTab: 5}: with two tabs, 5 is not below the count of 2, so the resolved tab is 0 and the result matches today's. Arguments {name: "X"} with no key also give 0.

Since the same Bundle is handed to both tab fragments, they will now also see the initialTab key. FreeTutorialListFragment and TeacherFragment probably only read the keys they know, such as tutorialId and name, so an extra int should be harmless. That still has to be checked if either of them iterates over its arguments. On recreation after rotation, FragmentTabHost probably restores its own saved tab after onCreateView. The listener is registered by then, so that later switch should recolour through VideoFreeTabListener as any tab change does, but this is worth confirming on a device.

The public names getTabHost and getLinearLayout, and the fields tabHost and tabWidget that the listener reads, stay exactly as they are. The sibling fragments that call into this class keep working unchanged. The tab tags, indicators and the order of addTab calls do not move, so TAB_TUTORIALS and TAB_TEACHER match the positions the tabs already occupy.

A test should pin down four cases: no arguments and arguments without the key select tab 0 with label 0 blue; initialTab = TAB_TEACHER selects tab 1 with label 1 blue and label 0 left in the createTabView colour; an out-of-range value such as -1 or 2 selects tab 0; and after the view is created, switching tabs still recolours through the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the free-tutorial screen as two tabs, the lesson list and the teacher page, in a
  * FragmentTabHost backed by the child fragment manager. Both tabs get this fragment's own
- * arguments, so tutorialId and name reach FreeTutorialListFragment unchanged. The selected label
+ * arguments, so tutorialId and name reach FreeTutorialListFragment unchanged. An optional
+ * ARG_INITIAL_TAB argument (TAB_TUTORIALS or TAB_TEACHER) picks the tab shown first; it defaults
+ * to the lesson list, and an unknown value falls back to it as well. The selected label
  * is coloured font_blue, and VideoFreeTabListener keeps that in step by reading tabHost and
  * tabWidget directly.
  */
@@ -24,6 +26,13 @@
 
 public final class VideoFreeFragment extends Fragment {
 
+    /** Argument key for the tab to show first; one of TAB_TUTORIALS or TAB_TEACHER. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the lesson list tab. */
+    public static final int TAB_TUTORIALS = 0;
+    /** Index of the teacher page tab. */
+    public static final int TAB_TEACHER = 1;
+
     private Context context;
 
     FragmentTabHost tabHost;
@@ -39,9 +48,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int initialTab = TAB_TUTORIALS;
         if (getArguments() != null) {
             String titleName = getArguments().getString("name");
             AppUtils.setTitleText(context, titleName);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TUTORIALS);
         }
 
         View view = inflater.inflate(R.layout.video_free_fragment, container, false);
@@ -52,13 +63,13 @@
 
         tabHost.addTab(tabHost.newTabSpec("教程目录").setIndicator(AppUtils.createTabView(context, "教程目录")), FreeTutorialListFragment.class, getArguments());
         tabHost.addTab(tabHost.newTabSpec("导师介绍").setIndicator(AppUtils.createTabView(context, "导师介绍")), TeacherFragment.class, getArguments());
-        tabHost.setCurrentTab(0);
         tabWidget = tabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
-        // Tab 0 is coloured by hand because the listener is registered afterwards and never sees
-        // the first selection; the cast relies on createTabView giving a TextView.
-        TextView textView = (TextView) tabWidget.getChildTabViewAt(0);
-        textView.setTextColor(getResources().getColor(R.color.font_blue));
+        int firstTab = resolveTab(initialTab);
+        tabHost.setCurrentTab(firstTab);
+        // The first tab is coloured by hand because the listener is registered afterwards and never
+        // sees the first selection; the cast relies on createTabView giving a TextView.
+        highlightTab(firstTab);
         tabHost.setOnTabChangedListener(new VideoFreeTabListener(this));
         return view;
     }
@@ -77,4 +88,17 @@
     public final LinearLayout getLinearLayout() {
         return linearLayout;
     }
+
+    // Falls back to the lesson list when the requested index does not name an existing tab.
+    private int resolveTab(int index) {
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return TAB_TUTORIALS;
+        }
+        return index;
+    }
+
+    private void highlightTab(int index) {
+        TextView textView = (TextView) tabWidget.getChildTabViewAt(index);
+        textView.setTextColor(getResources().getColor(R.color.font_blue));
+    }
 }
